The tests for rating, recharging and fetching water each look at only part of what the backend holds. The fetch test never checks that its tap stored an order, so an older or duplicate one would satisfy it. The refusal tests would miss a stray row of another kind. Please make every one of these tests account for all stored comments, orders, recharges, fetch orders and card balances. Also cover the missing cases: completing a refused rating or recharge, recharging my second card, switching back to the first volume, and leaving a payment screen without paying.

These tests exist to say what the backend holds after a member acts, and each one currently answers that in its own partial way. The rating tests count comments, and the recharge without a pay mode counts orders. Only the paid-for recharge looks further, at recharges and at the balance of 88000001. The fetch test counts nothing at all.

The fetch test is the weakest. After tapping `tv_settlement` it takes `store.fetchOrders.get(store.fetchOrders.size() - 1)`, and its comment calls that row the one this tap created. Nothing proves it. Suppose the list already holds one order for WS0002 with volume 2 and `wxpay`, and the tap stores nothing. The size is still 1, index 0 is the old order, and all three field checks agree. The test then depends entirely on the pay-app message to notice that anything is wrong.

The opposite fault slips through too. If one tap stores two equal orders, the size goes from 1 to 3, the last row still reads WS0002, 2 and `wxpay`, and the test passes. If the list starts empty and nothing is stored, the index is -1, so the test ends in an index exception and not in a statement about a missing order. With a size recorded beforehand, the first case compares 2 with 1 and the second compares 2 with 3, and both fail under the name of the list concerned.

I could add one more local count to the fetch test and stop there. That repairs the worst gap but leaves the pattern that produced it: every test author decides again which lists matter. The recharge test already shows the fuller pattern, with three locals captured at the top and compared at the bottom. I prefer to give that pattern one home, so that a test records everything before it acts and afterwards states which single thing is allowed to be new.

So I introduce a small inner class, `Stored`, which captures the four list sizes and the balances of 88000001, 88000002 and 88000003 when it is constructed. It offers one check for nothing new, and one each for a single new comment, order or fetch order. The last three return the new row, read at the old size. That index is the last one once the size is known to have grown by exactly one, so the field checks that follow look at the same row as before.

It is an inner class and not a static one because it reads `store`, which `signIn` sets for each test. It keeps sizes and not copies of the rows. A test that rewrote an old row in place would escape it, but none of these screens has a reason to do that, and copying would need the element type of every list. Balances are compared within 0.001, as the recharge test does today.

Including 88000002 is deliberate. It is another member's card, so a payment by member 1 that moves its balance is a fault no present check would catch. I rely on the backend handing out that card through `store.card` just as it does for 88000001. That is probably so, since another member's card has to exist for the listing to leave it out, but the first run has to confirm it.

No existing check may become weaker. The rating test still requires one more comment with text 水很甜 and ratings 5, 4 and 3. The recharge test still requires one more order for 88000001 with activity 1 and `wxpay`, no new recharge and the same balance. Both now also require that the other lists stand still. The message about the missing pay app and the check of the current screen move into one shared method, because both payment flows and the new cases need the same pair.

The refusal test for ratings has a second gap. It sets `rb_good` to 5 and submits, but it never types a text. A screen that refused only an empty text would pass it just as well as one that refuses missing stars. I leave that case alone and add one that types the text first, so missing stars are the only thing left to object to. If that new case fails, it points at the screen's own check and not at the test.

The same new case goes on to set all three bars and submit again. That is what a real user does after a refusal, and nothing covers it now. The expected result is exactly one comment with 5, 4 and 3 and the text typed before the refusal. The recharge gets the matching case: pay without a mode, see nothing stored, choose the row `rl_weixin`, pay again and find one order.

Recharging is only ever tried with 88000001, which is also the first card listed. A screen that ordered for the first card regardless of `card_number` would pass. Opening it with 88000003 separates the two. I check the card number and the pay channel there but not the activity, because offers might depend on the card, and the preselected offer is already pinned for 88000001.

On the fetch side, the test only moves from the preselected volume to 10升, and expects volume 2. Going to 10升 and back to 5升 checks that the last choice wins. The amount must read 支付金额：1.0元 again, the same text as before any tap, and the order must carry volume 1. That id is an inference: 10升 is 2 and 5升 is the preselected first volume, so 1 is the natural value, and a run has to bear it out.

Abandoning a payment is the last group. From my cards, a member opens the recharge, picks a pay mode and goes back. From the map, a member picks a volume and a pay mode and goes back. Neither presses the final button, so nothing at all may be new. In the first case the list must also still show 36.5, which ties the stored state to what the member sees. In the second I only assert that the fetch screen is gone, since which screen lies beneath it is not this test's concern.

Three fetch cases need the same walk from the nearby-stations entry to the fetch screen, so that script and its check of the current screen move into one method. It keeps `throws Exception`, as the fetch test declares today. The header comment describes how tests compare counts and has to follow the new way of doing it. The only new import is `assertNotEquals`, from the assertion class already in use.

@@ -2,11 +2,11 @@
  * Robolectric tests that drive the water-card screens through Host, which opens activities, types,
  * taps views found by text or id name, and waits for the in-process backend to answer.
  * CardsHandler.last exposes the backend's live cards, comments, orders, recharges and fetch
- * orders. Tests read those counts or values before acting and compare them afterwards, rather than
- * relying on absolute numbers. The saved login decides which member the app sees at start. A test
- * that calls signInAs again before opening a screen therefore runs as that other member. The
- * payment tests expect an order to be stored while no recharge and no balance change follow,
- * because no pay app answers.
+ * orders. Tests that rate or pay take a Stored before acting and ask it afterwards what is new,
+ * rather than relying on absolute numbers. The saved login decides which member the app sees at
+ * start. A test that calls signInAs again before opening a screen therefore runs as that other
+ * member. The payment tests expect an order to be stored while no recharge and no balance change
+ * follow, because no pay app answers. An action that is refused or abandoned stores nothing.
  */
 package com.eldetix.waterstationbuyer.cards;
 
@@ -47,6 +47,7 @@
 import backend.CardsHandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -211,21 +212,18 @@
 
     @Test
     public void ratingTheWaterStoresTheRating() {
-        // The comment count is taken before the screen opens, so exactly one new comment must
+        // The backend's state is taken before the screen opens, so exactly one new comment must
         // appear, whatever earlier tests stored.
-        int before = store.comments.size();
+        Stored before = new Stored();
         Host host = Host.open(FetchWaterEvaluateActivity.class, new Intent().putExtra("dispenserNo", "WS0001"));
         host.waitForNetwork();
-        ((RatingBar) host.find("rb_good")).setRating(5);
-        ((RatingBar) host.find("rb_taste")).setRating(4);
-        ((RatingBar) host.find("rb_water_res")).setRating(3);
+        setStars(host, 5, 4, 3);
         host.type("et_content", "水很甜");
 
         host.tap("btn_submit");
         host.waitForNetwork();
 
-        assertEquals(before + 1, store.comments.size());
-        CardsHandler.Comment comment = store.comments.get(store.comments.size() - 1);
+        CardsHandler.Comment comment = before.assertOnlyACommentIsNew();
         assertEquals("WS0001", comment.dispenserNo);
         assertEquals("水很甜", comment.content);
         // The bars map to stored fields as rb_good to waterEva, rb_taste to serviceEva and
@@ -237,7 +235,7 @@
 
     @Test
     public void ratingWithoutStarsSendsNothing() {
-        int before = store.comments.size();
+        Stored before = new Stored();
         Host host = Host.open(FetchWaterEvaluateActivity.class, new Intent().putExtra("dispenserNo", "WS0001"));
         host.waitForNetwork();
         ((RatingBar) host.find("rb_good")).setRating(5);
@@ -247,17 +245,41 @@
 
         // Only rb_good was set, so with two ratings missing the submit must store nothing and
         // leave the user on the rating screen.
-        assertEquals(before, store.comments.size());
+        before.assertNothingIsNew();
         assertEquals(FetchWaterEvaluateActivity.class, host.current().getClass());
     }
 
     @Test
+    public void aRatingRefusedForItsStarsIsSentOnceTheyAreSet() {
+        Stored before = new Stored();
+        Host host = Host.open(FetchWaterEvaluateActivity.class, new Intent().putExtra("dispenserNo", "WS0001"));
+        host.waitForNetwork();
+        // The text is there from the start, so only the missing stars can be the reason to refuse.
+        host.type("et_content", "水温正好");
+
+        host.tap("btn_submit");
+        host.waitForNetwork();
+
+        before.assertNothingIsNew();
+        assertEquals(FetchWaterEvaluateActivity.class, host.current().getClass());
+
+        setStars(host, 5, 4, 3);
+        host.tap("btn_submit");
+        host.waitForNetwork();
+
+        // The refused attempt leaves no trace: one comment, with the text typed before it.
+        CardsHandler.Comment comment = before.assertOnlyACommentIsNew();
+        assertEquals("WS0001", comment.dispenserNo);
+        assertEquals("水温正好", comment.content);
+        assertEquals(5, comment.waterEva);
+        assertEquals(4, comment.serviceEva);
+        assertEquals(3, comment.easyEva);
+    }
+
+    @Test
     public void rechargingACardOrdersItButStoresNoRechargeUntilPaid() {
-        // Recharges, orders and the card balance are captured first; afterwards only the order
-        // count may move.
-        int recharges = store.recharges.size();
-        int orders = store.orders.size();
-        double balance = store.card("88000001").balance;
+        // The backend's state is captured first; afterwards only the order count may move.
+        Stored before = new Stored();
         Host host = Host.open(CardRechargeActivity.class, new Intent().putExtra("card_number", "88000001"));
         host.waitForNetwork();
         assertNotNull("the offers show\n" + host.screen(), host.find("充50.0送5.0"));
@@ -269,23 +291,55 @@
         host.tap("btn_pay");
         host.waitForNetwork();
 
-        assertEquals(orders + 1, store.orders.size());
-        CardsHandler.Order order = store.orders.get(store.orders.size() - 1);
+        // No recharge is stored and no balance moves, because the order stays unpaid.
+        CardsHandler.Order order = before.assertOnlyAnOrderIsNew();
         assertEquals("88000001", order.cardNo);
         // activityId 1 is the preselected first offer, since no other offer was tapped.
         assertEquals(1, order.activityId);
         assertEquals("wxpay", order.payChannel);
-        // The pay app is not there, so the order stays unpaid: the user is told and nothing is paid on.
-        assertNotNull("the user is told\n" + host.screen(), host.find("您尚未安装微信，请前往应用市场下载"));
-        assertEquals(CardRechargeActivity.class, host.current().getClass());
-        assertEquals(recharges, store.recharges.size());
-        // The balance is a double, so it is compared within 0.001.
-        assertEquals(balance, store.card("88000001").balance, 0.001);
+        assertToldThePayAppIsMissing(host, CardRechargeActivity.class);
+    }
+
+    @Test
+    public void rechargingMySecondCardOrdersItForThatCard() {
+        // 88000001 is the first card listed; only another card shows that card_number decides.
+        Stored before = new Stored();
+        Host host = Host.open(CardRechargeActivity.class, new Intent().putExtra("card_number", "88000003"));
+        host.waitForNetwork();
+
+        host.tap("rl_weixin");
+        host.tap("btn_pay");
+        host.waitForNetwork();
+
+        CardsHandler.Order order = before.assertOnlyAnOrderIsNew();
+        assertEquals("88000003", order.cardNo);
+        assertEquals("wxpay", order.payChannel);
+        assertToldThePayAppIsMissing(host, CardRechargeActivity.class);
+    }
+
+    @Test
+    public void leavingTheRechargeWithoutPayingOrdersNothing() {
+        Stored before = new Stored();
+        Host host = Host.open(MainActivity.class, new Intent());
+        host.tap("我的水卡");
+        host.waitForNetwork();
+        host.tap("充值");
+        host.waitForNetwork();
+        assertEquals(host.screen(), CardRechargeActivity.class, host.current().getClass());
+
+        // Choosing how to pay is not paying: btn_pay is never tapped.
+        host.tap("rl_weixin");
+        host.back();
+        host.waitForNetwork();
+
+        assertEquals(MyCardActivity.class, host.current().getClass());
+        assertEquals("the card still shows its balance", "36.5", host.text("tv_money"));
+        before.assertNothingIsNew();
     }
 
     @Test
     public void rechargingWithoutAPayModeOrdersNothing() {
-        int orders = store.orders.size();
+        Stored before = new Stored();
         Host host = Host.open(CardRechargeActivity.class, new Intent().putExtra("card_number", "88000001"));
         host.waitForNetwork();
 
@@ -293,8 +347,29 @@
         host.tap("btn_pay");
         host.waitForNetwork();
 
-        assertEquals(orders, store.orders.size());
+        before.assertNothingIsNew();
         assertEquals(CardRechargeActivity.class, host.current().getClass());
+    }
+
+    @Test
+    public void aRechargeRefusedForItsPayModeIsOrderedOnceOneIsChosen() {
+        Stored before = new Stored();
+        Host host = Host.open(CardRechargeActivity.class, new Intent().putExtra("card_number", "88000001"));
+        host.waitForNetwork();
+        host.tap("btn_pay");
+        host.waitForNetwork();
+        before.assertNothingIsNew();
+
+        host.tap("rl_weixin");
+        host.tap("btn_pay");
+        host.waitForNetwork();
+
+        // One order for the two taps on btn_pay, still for the preselected first offer.
+        CardsHandler.Order order = before.assertOnlyAnOrderIsNew();
+        assertEquals("88000001", order.cardNo);
+        assertEquals(1, order.activityId);
+        assertEquals("wxpay", order.payChannel);
+        assertToldThePayAppIsMissing(host, CardRechargeActivity.class);
     }
 
     @Test
@@ -348,30 +423,136 @@
 
     @Test
     public void fetchingWaterAtAStationOnTheMapOrdersTheChosenVolume() throws Exception {
+        Stored before = new Stored();
+        Host host = openFetchAtTheStationOnTheMap();
+        assertNotNull("the volumes show\n" + host.screen(), host.find("5升"));
+        // Before any tap the pay amount already reads 1.0, the price of the preselected first
+        // volume.
+        assertEquals("the first is chosen", "支付金额：1.0元", host.text("tv_payAmount"));
+
+        // Picking the 10-litre volume must reach the backend as volumeId 2.
+        host.tap("10升");
+        host.tap("ll_payWx");
+        host.tap("tv_settlement");
+        host.waitForNetwork();
+
+        // Exactly one fetch order is new, so the one read here is the one this tap created.
+        CardsHandler.FetchOrder order = before.assertOnlyAFetchOrderIsNew();
+        assertEquals("WS0002", order.dispenserNo);
+        assertEquals(2, order.volumeId);
+        assertEquals("wxpay", order.payChannel);
+        assertToldThePayAppIsMissing(host, IntegralFetchWaterActivity.class);
+    }
+
+    @Test
+    public void changingBackToTheFirstVolumeOrdersThatOne() throws Exception {
+        Stored before = new Stored();
+        Host host = openFetchAtTheStationOnTheMap();
+
+        // The last volume tapped counts, for the amount shown as well as for the order.
+        host.tap("10升");
+        host.tap("5升");
+        assertEquals("支付金额：1.0元", host.text("tv_payAmount"));
+        host.tap("ll_payWx");
+        host.tap("tv_settlement");
+        host.waitForNetwork();
+
+        CardsHandler.FetchOrder order = before.assertOnlyAFetchOrderIsNew();
+        assertEquals("WS0002", order.dispenserNo);
+        assertEquals(1, order.volumeId);
+        assertEquals("wxpay", order.payChannel);
+        assertToldThePayAppIsMissing(host, IntegralFetchWaterActivity.class);
+    }
+
+    @Test
+    public void leavingTheFetchWithoutPayingOrdersNothing() throws Exception {
+        Stored before = new Stored();
+        Host host = openFetchAtTheStationOnTheMap();
+
+        // Volume and pay mode are chosen, but tv_settlement is never tapped.
+        host.tap("10升");
+        host.tap("ll_payWx");
+        host.back();
+        host.waitForNetwork();
+
+        assertNotEquals(IntegralFetchWaterActivity.class, host.current().getClass());
+        before.assertNothingIsNew();
+    }
+
+    /** Walks from the start of the app to the fetch screen of the station beside the phone, WS0002. */
+    private static Host openFetchAtTheStationOnTheMap() throws Exception {
         Host host = Host.launchAgreed();
         // Runs the semicolon-separated script against host in order, from the nearby-stations
         // entry through the station's fetch button to a network wait.
         StartScreen.run(host, "tap:附近水站;allow;wait;tap:香港东路水站;tap:去取水;wait");
         assertEquals(host.screen(), IntegralFetchWaterActivity.class, host.current().getClass());
-        assertNotNull("the volumes show\n" + host.screen(), host.find("5升"));
-        // Before any tap the pay amount already reads 1.0, the price of the preselected first
-        // volume.
-        assertEquals("the first is chosen", "支付金额：1.0元", host.text("tv_payAmount"));
-
-        // Picking the 10-litre volume must reach the backend as volumeId 2.
-        host.tap("10升");
-        host.tap("ll_payWx");
-        host.tap("tv_settlement");
-        host.waitForNetwork();
-
-        // The newest fetch order is the last in the list, the one this tap created.
-        CardsHandler.FetchOrder order = store.fetchOrders.get(store.fetchOrders.size() - 1);
-        assertEquals("WS0002", order.dispenserNo);
-        assertEquals(2, order.volumeId);
-        assertEquals("wxpay", order.payChannel);
-        // The pay app is not there, so the order stays unpaid: the user is told and stays on the screen.
+        return host;
+    }
+
+    /** Sets the three star rows of the open rating screen. */
+    private static void setStars(Host host, int good, int taste, int waterRes) {
+        ((RatingBar) host.find("rb_good")).setRating(good);
+        ((RatingBar) host.find("rb_taste")).setRating(taste);
+        ((RatingBar) host.find("rb_water_res")).setRating(waterRes);
+    }
+
+    /** The pay app is not there, so the order stays unpaid: the user is told and stays on the screen. */
+    private static void assertToldThePayAppIsMissing(Host host, Class<?> screen) {
         assertNotNull("the user is told\n" + host.screen(), host.find("您尚未安装微信，请前往应用市场下载"));
-        assertEquals(IntegralFetchWaterActivity.class, host.current().getClass());
+        assertEquals(screen, host.current().getClass());
+    }
+
+    /**
+     * What the backend held when this was created. Each check names the one thing that may be new
+     * since then and fails when anything else was stored or any card's balance moved.
+     */
+    private class Stored {
+
+        // 88000001 and 88000003 are the cards of member 1, 88000002 is another member's.
+        private final String[] cardNos = {"88000001", "88000002", "88000003"};
+        private final double[] balances = new double[cardNos.length];
+        private final int comments = store.comments.size();
+        private final int orders = store.orders.size();
+        private final int recharges = store.recharges.size();
+        private final int fetchOrders = store.fetchOrders.size();
+
+        Stored() {
+            for (int i = 0; i < cardNos.length; i++) {
+                balances[i] = store.card(cardNos[i]).balance;
+            }
+        }
+
+        void assertNothingIsNew() {
+            assertNew(0, 0, 0);
+        }
+
+        // New rows go to the end of their list, so the old size is the index of the new row.
+        CardsHandler.Comment assertOnlyACommentIsNew() {
+            assertNew(1, 0, 0);
+            return store.comments.get(comments);
+        }
+
+        CardsHandler.Order assertOnlyAnOrderIsNew() {
+            assertNew(0, 1, 0);
+            return store.orders.get(orders);
+        }
+
+        CardsHandler.FetchOrder assertOnlyAFetchOrderIsNew() {
+            assertNew(0, 0, 1);
+            return store.fetchOrders.get(fetchOrders);
+        }
+
+        private void assertNew(int newComments, int newOrders, int newFetchOrders) {
+            assertEquals("comments", comments + newComments, store.comments.size());
+            assertEquals("orders", orders + newOrders, store.orders.size());
+            assertEquals("fetch orders", fetchOrders + newFetchOrders, store.fetchOrders.size());
+            // Nothing is ever paid in these tests, so recharges and balances always stand still.
+            assertEquals("recharges", recharges, store.recharges.size());
+            for (int i = 0; i < cardNos.length; i++) {
+                // The balance is a double, so it is compared within 0.001.
+                assertEquals("balance of " + cardNos[i], balances[i], store.card(cardNos[i]).balance, 0.001);
+            }
+        }
     }
 
     private static String weekDayToday() {
